The GIF built by the start button takes its frames from the continuous folder, but its frame interval is worked out from the preview list's size. When the list and folder disagree, for example after the preview list is cleared, the GIF plays at the wrong speed.

Today startGIF builds the input directory from external storage, then sets gapTime with GIFUtils.getGifGapTime(getActivity(), previewImgList.size()) and passes both to handleSendMultipleImages. The comment right above admits that the GIF input comes from the folder itself, not from previewImgList, and that the two can differ. The list is only a mirror of the folder. It can be emptied with clearPreviewList, or it can miss frames whose paths never reached updatePreviewImg. The GIF is still encoded from every frame in the folder, so the interval is sized for a different number of frames than the GIF actually holds.

The interval should be based on the frames that are actually encoded. I count the image files in fileInputDir with the same suffix rule that initImageSource uses: case-sensitive "png" or "jpg". That way the count matches what the preview would show if it were freshly loaded, and probably matches what handleSendMultipleImages picks up. I keep this in a small private helper so startGIF stays short. I do not reload previewImgList from disk. That would change what the strip shows and would go beyond the timing problem. If listFiles returns null, the helper gives 0, which matches what an empty list gives today.

Here is an example. The folder holds 12 frames and the list was just cleared. Today startGIF asks for the gap for 0 frames, while 12 are encoded. With the change it asks for 12. If the list has 5 entries and the folder has 8, today's call uses 5 and the new call uses 8. When the list mirrors the folder exactly, the result is unchanged. The toast still shows the computed gapTime.

The comment in startPreview says startGIF computes the interval "the same way". That is no longer literally true, so I reword it: startGIF now counts the folder, and the two timings agree when the list mirrors the folder. A test should put a known number of png and jpg files in the folder, along with a file that has another suffix. With the preview list empty, startGIF should use the gap for the count of png and jpg files only.

@@ -150,8 +150,8 @@
 			
 		}
 		
-		// The interval depends on the frame count, and startGIF computes it the same way so the
-		// GIF timing matches the preview.
+		// The interval depends on the frame count. startGIF counts the frames in the folder
+		// instead, so the timings agree as long as this list mirrors the folder.
 		gapTime = GIFUtils.getGifGapTime(getActivity(), previewImgList.size());
 		
 		currentPrePos = 0;
@@ -199,15 +199,35 @@
 	}
 	
 	/**
+	 * 统计目录中可用于合成的帧数，后缀规则与initImageSource一致
+	 */
+	private int countFrameFiles(File dir){
+		
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			String path = f.getAbsolutePath();
+			if (path.endsWith("png") || path.endsWith("jpg")) {
+				count++;
+			}
+		}
+		return count;
+		
+	}
+	
+	/**
 	 * 开始合成GIF
 	 */
 	public void startGIF(){
 		
-		// GIF input comes from the folder itself, not from previewImgList, so the two can differ
-		// if files changed.
+		// GIF input comes from the folder itself, not from previewImgList, so the interval is
+		// based on the frames in the folder rather than on the list size.
 		File fileInputDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MoveText/continuous");
 		
-		gapTime = GIFUtils.getGifGapTime(getActivity(), previewImgList.size());
+		gapTime = GIFUtils.getGifGapTime(getActivity(), countFrameFiles(fileInputDir));
 		
 		
 		ToolUtils.showToast(getActivity(), "时间间隔：  " + gapTime);
